An image backed by a file can only be handed on by loading it whole, and the loaded bytes then stay in memory for as long as the object lives. Code that merely uploads or copies the picture pays for that with every large photo, and cannot even learn the size without loading it first. Let callers send the image content to an output stream, and ask for its size, without the file being loaded or kept. Images given as bytes must work the same way. What readBytes returns, including null for a missing file, must not change.

The only public way to the content here is readBytes. When data is null and the file exists, it opens the file, collects everything in a ByteArrayOutputStream, and stores the result in data. From then on the object holds the full picture. That suits code that looks at the bytes several times, but it is a poor fit for code that only wants to pass the picture on, because nothing ever sets data back to null inside this method.

I know that HttpRequestUtil walks a map of these objects and calls readBytes on each, once when the type is null and once for the image bytes it goes on to use. With several files in the map, all of them probably end up in memory together, since each object keeps its own array. The size is probably needed there too, for the request headers, and today the only route to it from this class is the length of that same array.

So I want two public operations beside readBytes: writeTo, which sends the content to an OutputStream the caller supplies, and length, which reports the number of bytes. Both look at data first. If it is set, they use it, so an image built from bytes works and a file that has already been loaded is not read a second time. Otherwise they go to the file, and neither assigns data.

I considered dropping the array at the end of readBytes, or adding a way to clear it. Either leaves the peak memory use where it is, because the whole file still has to fit once, and the first would make repeated readBytes calls read the disk again and return different array instances. I also considered returning an InputStream, but then every caller has to close it, and the missing-file case needs its own convention. Having the class push the bytes out keeps opening and closing the file in one place.

The reading loop itself moves into a private copyFile that both readBytes and writeTo use, so there are not two copies of it. The present loop calls read() on a bare FileInputStream for each single byte. I would not want to repeat that for a path meant for large files, so copyFile moves blocks through a buffer of 8192 bytes. readBytes gains from this as well, but its result is the same: the same condition guards the load, the same bytes arrive in the same order, and data is assigned only after the copy has finished, so a failed read still leaves it null.

Take a file of 3,000,000 bytes with no data loaded. Today, getting it to a stream means 3,000,000 successful read() calls, then an array of 3,000,000 bytes that stays in data. With writeTo, the same file goes out in about 367 blocks when each read fills the buffer, the last one partly full, and data is still null afterwards. length gives 3000000 from the file system without opening the file. For an image built from an array of 5 bytes, writeTo sends those 5 and length gives 5.

The missing case needs a clear answer. readBytes returns null when there is no data and the file is unset or does not exist, rather than throwing, so I follow that: writeTo returns false with nothing written, and length returns -1. An empty file is different and must stay different: length is 0 and writeTo returns true without writing any bytes, just as readBytes returns an empty array for it. Real I/O trouble still surfaces as an IOException, and then part of the content may already have reached the stream.

writeTo neither closes nor flushes the stream it is given. A caller that puts several images into one request body has to keep writing after each, so ownership has to stay with the caller, and the method comment says so. The input side is ours, and copyFile closes it in a finally block. One limit remains: if the file changes on disk between a call to length and a call to writeTo, the two can disagree. Someone who needs a fixed snapshot should still use readBytes.

The class comment says that a file is read fully on first use and kept in memory, which stops being true for every use, so I reword it to tie the loading to readBytes. The comment in readBytes about copying one byte at a time goes for the same reason. Moving HttpRequestUtil over to the new calls is a separate step, and it has to deal with the type lookup there, which also loads the bytes.

A test should pin that writeTo yields exactly what readBytes returns for a file longer than 8192 bytes and not a multiple of it, and for an empty file. It should check false and -1 for a missing file, and that the target stream is left open. It should also delete the file after writeTo and see readBytes return null, which shows that nothing was kept, and do the reverse after readBytes, where writeTo must still deliver the loaded bytes.

@@ -1,7 +1,7 @@
 /*
- * Holds image data that comes either from a file, which is read fully on first use and kept in
- * memory, or from a byte array given up front, along with an optional name and type label.
- * readBytes loads the file once, and later calls return the kept array; getType derives the label
+ * Holds image data that comes either from a file or from a byte array given up front, along with
+ * an optional name and type label. readBytes loads the file once and keeps it in memory, and later
+ * calls return the kept array; writeTo and length do not load it. getType derives the label
  * from the leading bytes through findType and caches it. Every constructor is private, so
  * instances are created only from code inside this class.
  */
@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageFile {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String name;
     /**
      * Null until readBytes loads the file, unless a constructor supplied it; once set, the file is
@@ -58,29 +61,58 @@
     }
 
     public final byte[] readBytes() throws IOException {
-        // Copies the file one byte at a time into a buffer; when data is null and the file is
+        // Loads the whole file and keeps it; when data is null and the file is
         // unset or missing, null is returned rather than an exception.
         if (data == null && file != null && file.exists()) {
-            FileInputStream fIn = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                fIn = new FileInputStream(file);
-                bos = new ByteArrayOutputStream();
-                int oneByte;
-                while ((oneByte = fIn.read()) != -1) {
-                    bos.write(oneByte);
-                }
-                data = bos.toByteArray();
-            } finally {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fIn != null) {
-                    fIn.close();
-                }
-            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyFile(bos);
+            data = bos.toByteArray();
         }
         return data;
+    }
+
+    /**
+     * Writes the image content to out without keeping a file in memory. Returns false, with nothing
+     * written, when there is no data and the file is unset or missing. The stream is neither
+     * flushed nor closed.
+     */
+    public final boolean writeTo(OutputStream out) throws IOException {
+        if (data != null) {
+            out.write(data);
+            return true;
+        }
+        if (file != null && file.exists()) {
+            copyFile(out);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size of the image content in bytes, found without loading the file, or -1 when there is no
+     * data and the file is unset or missing.
+     */
+    public final long length() {
+        if (data != null) {
+            return data.length;
+        }
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+        return -1;
+    }
+
+    private void copyFile(OutputStream out) throws IOException {
+        FileInputStream fIn = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            fIn.close();
+        }
     }
 
     private String getType() throws IOException {
